The teleprompter scripts list builds its refresh address and its normal page address with two full copies of the same request: same endpoint, same query values, same order. Only the source of the etag differs. A change made to one copy and missed in the other would make refreshing and paging ask the server for different things. Have the request described once, with both addresses staying exactly as they are today.

`getPullToRequestUrl` and `getMainFeedUrl` do the same work. Each puts a fresh `ArrayList` in `mainFeedQParams`, adds `etag`, `pagename` and `userid` in that order, assigns the same endpoint literal to `mainFeedUrl`, and returns `Util.buildUrl` over those fields and the page token. The one real difference is the etag: the refresh method uses its parameter, the other uses `etagOfMainFeed`. The comment in `getMainFeedUrl` has to explain this, because a reader would otherwise compare two blocks line by line to find it. Nothing keeps the copies in step, so a new query value or a moved endpoint has to be entered twice.

I want one private method, `buildScriptsFeedUrl`, that takes the etag and the page token and holds the whole body. Each override then becomes a single call that shows which etag it supplies. The endpoint goes into a private constant beside `PAGE_NAME` and `TAG`, so the fixed facts about this screen sit together and the method body is only about the query. A shorter route is to let `getMainFeedUrl` call `getPullToRequestUrl(etagOfMainFeed, pageToken)`. I prefer not to, because an ordinary page load would then read as a refresh, and anything later added for refreshing alone would leak into paging.

It is tempting to turn `mainFeedQParams` and `mainFeedUrl` into locals while I am here, but neither is declared in these methods. They are probably inherited, and the base class may read them after asking for an address. So the shared method still assigns both fields on every call, and still starts from a new list, which keeps parameters from piling up across pages. The method's etag parameter is a `String`; `etagOfMainFeed` is probably one too, since it goes into the same `getNameValuePair` position as the refresh etag, but its declaration still has to be checked.

Take a refresh with etag `abc` and page token `p2`. Today the list holds `etag` = `abc`, then `pagename` from `getPageName()`, then `userid` from `AppContext.getMemberId()`, and `buildUrl` receives the endpoint, `p2` and that list. Afterwards `buildScriptsFeedUrl("abc", "p2")` hands over the same three arguments. For a page load with `etagOfMainFeed` equal to `xyz` and token `p3`, the list starts with `etag` = `xyz` both before and after. A null etag or token is passed along untouched in either form, so whatever `Util` does with it now still happens.

A test should pin the two addresses against each other: with `etagOfMainFeed` set to `abc`, `getMainFeedUrl("p2")` and `getPullToRequestUrl("abc", "p2")` should return equal strings. A second case should give the refresh a different etag from the stored one and confirm that each address carries its own. It is also worth asserting that two calls in a row leave three entries in `mainFeedQParams`, not six. Both public signatures stay put, so the code that opens this screen with an `Intent` has nothing to adapt.

@@ -32,6 +32,8 @@
 
     public static final String PAGE_NAME = "teleprompter_scripts_list";
     private static final String TAG = TeleprompterScriptsListActivity.class.getSimpleName();
+    // Batch endpoint that serves both the refresh and the paged requests of this list.
+    private static final String SCRIPTS_BATCH_URL = "https://api.video-app.example/rest-2/restapi/vposts/teleprompter/batch/";
 
     @BindView(R.id.footer_view)
     CardView footerView;
@@ -129,23 +131,23 @@
 
     @Override
     public String getPullToRequestUrl(String etag, String pageToken) {
-        mainFeedQParams = new ArrayList<>();
-        mainFeedQParams.add(Util.getNameValuePair("etag", etag));
-        mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
-        mainFeedQParams.add(Util.getNameValuePair("userid", AppContext.getMemberId()));
-        mainFeedUrl = "https://api.video-app.example/rest-2/restapi/vposts/teleprompter/batch/";
-        return Util.buildUrl(mainFeedUrl, pageToken, mainFeedQParams);
+        return buildScriptsFeedUrl(etag, pageToken);
     }
 
     @Override
     public String getMainFeedUrl(String pageToken) {
         // Same query as the refresh URL, but the etag comes from the stored etagOfMainFeed rather
         // than from a parameter.
+        return buildScriptsFeedUrl(etagOfMainFeed, pageToken);
+    }
+
+    // Resets mainFeedQParams and mainFeedUrl on every call, then builds the request URL from them.
+    private String buildScriptsFeedUrl(String etag, String pageToken) {
         mainFeedQParams = new ArrayList<>();
-        mainFeedQParams.add(Util.getNameValuePair("etag", etagOfMainFeed));
+        mainFeedQParams.add(Util.getNameValuePair("etag", etag));
         mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
         mainFeedQParams.add(Util.getNameValuePair("userid", AppContext.getMemberId()));
-        mainFeedUrl = "https://api.video-app.example/rest-2/restapi/vposts/teleprompter/batch/";
+        mainFeedUrl = SCRIPTS_BATCH_URL;
         return Util.buildUrl(mainFeedUrl, pageToken, mainFeedQParams);
     }
 
